A BackgroundTask subclass can hand something to the handler's thread only once, through onPostExecute at the end. Long work such as scaling an image therefore cannot show how far it has got.

Let runInBackground report progress by calling publishProgress(Object...), and have onProgressUpdate(Object...) receive the values on the thread where onPostExecute runs. Frequent reporting must not flood that thread: the newest values are enough, and the last ones reported from runInBackground must arrive before onPostExecute. Nothing may be delivered once the task is cancelled or finished. Subclasses that report nothing must behave as they do today.

The class gives a subclass two hooks: runInBackground off the caller's thread, and onPostExecute on the handler's thread. Between them there is nothing. A subclass whose work takes several seconds has only the final result to hand over, so anything on the handler's thread that wants to show a percentage or a partial state has to wait for the end. The subclasses I know of scale images, make thumbnails and load bitmaps and text, and that is work where an intermediate report is useful.

A subclass could set up its own Handler, but then it has to repeat rules this class already holds. The looper is the one belonging to the thread that first loads the class, as the comment on internalHandler says, and a private Handler built elsewhere could easily bind to another. Cancellation is also tracked here, in the cancelled flag. So the base class is the right home for progress, and it should use the same internalHandler, which puts onProgressUpdate on the same thread as onPostExecute.

For the transport I see two choices. One is a new message code beside the one used for results, but that needs a matching branch in InternalHandler, a separate class. The other is to post a Runnable to internalHandler. InternalHandler is probably a plain android.os.Handler subclass, so post should be available on it, and a posted Runnable is run by the platform without passing through the message codes. I take the Runnable, because it keeps the feature inside this class. Compiling will confirm the assumption about the superclass.

The simplest form would post one Runnable per publishProgress call. That is poor for a tight loop: a task that reports on every row of a large image would queue thousands of small jobs on what is probably the main thread, each of them stale by the time it runs. Progress is a state and not a log, so only the newest values matter. I therefore keep one slot per task, pendingProgress, an AtomicReference holding the array not yet taken, and a single reusable Runnable, progressDelivery.

The rule is that the call which finds the slot empty does the posting. publishProgress swaps its values in with getAndSet, and if the previous content was null it posts progressDelivery; otherwise a delivery is already on its way and will pick up the newer values. deliverProgress swaps null back in and works with what it got. Since both sides use an atomic swap, a value published just as a delivery runs is either taken by that delivery or finds the slot empty and causes another post. It cannot be stranded.

Take a task that calls publishProgress(10), publishProgress(20) and publishProgress(30) while the handler's thread is busy. Today there is no such call, and the subclass sees only onPostExecute with the result. With the new code the first call gets null back and posts; the second gets the array holding 10 and the third the array holding 20, so neither posts. When the handler's thread is free, one onProgressUpdate arrives with 30. If that thread is idle and each delivery runs before the next call, the subclass gets three updates: 10, 20 and 30.

Ordering against the result needs no extra work for the normal caller. The worker posts the result after runInBackground returns, so any delivery posted during runInBackground is ahead of it in the same queue. Replaced values travel with a delivery that was queued earlier still. So the last progress published from runInBackground reaches onProgressUpdate before onPostExecute, and a closing 100 is not lost.

Cancellation has to be checked on both sides. publishProgress returns at once when the flag is set, which spares the queue. That is not enough alone, because cancel can come after the post and before the delivery, so deliverProgress checks the flag again. For example, a task publishes 40, and cancel runs on the handler's thread before the queued delivery does: cancel sets the flag and clears the slot, the delivery finds null, and onProgressUpdate is not called. Should a worker pass the first check just before cancel and fill the slot just after it, the second check still drops the values.

Clearing the slot in cancel is not needed for correctness, but progress values may be bitmaps, and there is no reason to hold them until the queue gets round to the delivery. The order in cancel stays flag first, then the rest, for the reason its comment gives. The future is still cancelled with true and its answer still returned.

One stray case remains: a subclass that hands its work to a helper thread, which publishes after the result has been handled. An update after onPostExecute would be confusing, so deliverProgress also requires the status to be RUNNING. The change to FINISHED probably happens in InternalHandler when it handles the result, and I want to check that before relying on it. A null array passed to publishProgress simply reads as nothing waiting, so it delivers nothing.

Existing subclasses should notice nothing. onProgressUpdate has an empty body like onPostExecute, and no code calls publishProgress yet, so nothing extra is posted for them. The cost is one AtomicReference and one Runnable per task. publishProgress is final, so I should check that no subclass already declares a method with that name and signature. The header comment and the comments on internalHandler and in cancel also need to mention progress, since they describe what runs on the handler's thread and what cancelling suppresses.

Tests should hold the handler's thread busy, publish 10, 20 and 30 from runInBackground, release the thread and expect exactly one onProgressUpdate with 30, followed by onPostExecute. A second should let each delivery run between calls and expect all three. A third should cancel with a delivery queued and expect neither callback. A last one should run a task that never publishes and expect only onPostExecute with its result.

@@ -4,7 +4,9 @@
  * future to the default executor, the serial one, so tasks run one after another on the shared
  * pool. The worker marks taskInvoked and posts the result itself, while postResultIfNotInvoked
  * posts only for a task whose worker never started. Status goes PENDING, RUNNING, FINISHED, and
- * each task executes once.
+ * each task executes once. While it runs, runInBackground can call publishProgress, and
+ * onProgressUpdate then gets the newest values on the handler's thread; values still waiting there
+ * are replaced by newer ones.
  */
 package com.bradera.util;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask {
     private static final ThreadFactory threadFactory = new BackgroundThreadFactory();
@@ -27,8 +30,8 @@
     public static final Executor threadPoolExecutor;
     public static final Executor serialExecutor = new SerialExecutor((byte) 0);
     /**
-     * The Handler binds to the looper of the thread that first loads this class, and onPostExecute runs
-     * there.
+     * The Handler binds to the looper of the thread that first loads this class, and onPostExecute and
+     * onProgressUpdate run there.
      */
     private static final InternalHandler internalHandler = new InternalHandler((byte) 0);
     private static volatile Executor defaultExecutor = serialExecutor;
@@ -38,7 +41,23 @@
     final AtomicBoolean taskInvoked = new AtomicBoolean();
     private final WorkerCallable worker;
     private final FutureTask future;
+    /**
+     * The newest values given to publishProgress that the handler's thread has not taken yet, or null
+     * when none wait. While it is not null, a delivery is queued or about to be.
+     */
+    private final AtomicReference<Object[]> pendingProgress = new AtomicReference<Object[]>();
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
 
+    /**
+     * Does the work off the caller's thread; the returned object goes to onPostExecute. It may call
+     * publishProgress along the way, and the last values it publishes reach onProgressUpdate before
+     * onPostExecute runs.
+     */
     protected abstract Object runInBackground(Object... params);
 
     static {
@@ -57,6 +76,15 @@
 
     }
 
+    /**
+     * Runs on the handler's thread with the newest values given to publishProgress. There may be fewer
+     * calls than publishProgress had, because values replaced while waiting are never seen here. It is
+     * not called once the task is cancelled or finished.
+     */
+    protected void onProgressUpdate(Object... values) {
+
+    }
+
     protected void onPostExecute(Object result) {
 
     }
@@ -66,6 +94,30 @@
         // so the worker's call yields it too.
         internalHandler.obtainMessage(1, new AsyncTaskResult(this, result)).sendToTarget();
         return result;
+    }
+
+    /**
+     * Hands values to onProgressUpdate on the handler's thread; meant to be called from
+     * runInBackground. At most one delivery per task waits in the handler's queue, and a further call
+     * replaces the waiting values, so a tight loop cannot flood the queue. Does nothing after cancel.
+     */
+    protected final void publishProgress(Object... values) {
+        if (this.cancelled.get()) {
+            return;
+        }
+        // Only the call that finds nothing waiting posts; a delivery already queued picks up these
+        // values when it runs.
+        if (this.pendingProgress.getAndSet(values) == null) {
+            internalHandler.post(this.progressDelivery);
+        }
+    }
+
+    private void deliverProgress() {
+        Object[] values = this.pendingProgress.getAndSet(null);
+        // The status check drops values that another thread published after the task finished.
+        if (values != null && !this.cancelled.get() && this.status == Status.RUNNING) {
+            onProgressUpdate(values);
+        }
     }
 
     void postResultIfNotInvoked(Object result) {
@@ -99,8 +151,10 @@
     }
 
     public final boolean cancel() {
-        // The flag is set first so the handler skips onPostExecute even if a result is already posted.
+        // The flag is set first so the handler skips onPostExecute even if a result is already posted,
+        // and onProgressUpdate even if a delivery is queued. Waiting values are released at once.
         this.cancelled.set(true);
+        this.pendingProgress.set(null);
         return this.future.cancel(true);
     }
 
